Choosing to delete a comment can delete the wrong one. The comment is worked out from its row only when the menu item is tapped, so if the list changes while the menu is open, the row may already show someone else's comment. Deletion is permanent, so it must only ever affect the comment the menu was opened on. If that comment has left the list by then, or its row had no position when the menu was built, the tap should do nothing. It is acceptable for a mismatched host or row to fail when the menu is built. Copying and notification deletion stay as they are.

In the MODE_COMMENT_ACTION branch, the listener holds no comment at all. It holds a RecyclerView.ViewHolder in blob, and onMenuItemClick reads bindingAdapterPosition from it at the moment of the tap, then passes whatever sheet.comments has at that index to commentAction. The user, however, made the choice earlier, when the menu was opened on a particular row. Between those two moments the holder is not a stable reference to a comment, because RecyclerView reuses holders for other items.

A simple insertion reported with notifyItemInserted is harmless, since the holder's position moves along with its item. The trouble comes from a full refresh through notifyDataSetChanged, or from a scroll that recycles the row, because the same holder can then be bound to a different comment. Whether the sheet refreshes that way while a menu is open still has to be checked, but nothing in this branch protects against it. The consequence is a delete request for a comment the user did not pick.

Take a list with ids 10, 11 and 12, and a menu opened on the row at position 1, which is id 11. Suppose a refresh makes the list 20, 10, 11, 12 and the holder is laid out again at position 1. Under the present lines the tap reads index 1 and sends comment 10 to commentAction. With the comment fixed at construction, the listener remembers id 11, finds it at index 2 and deletes that one. If the refresh instead leaves only 10 and 12, the present lines delete 12 when the holder ends up at position 1, while the new lines find no id 11 and launch nothing.

The right moment to resolve the row is therefore the constructor. The caller creates the listener while it fills the popup menu and passes the holder as the third argument, so at that point the holder should still stand for the row that was pressed. I store the result in a private target property, which is null for the other two modes. The public host, mode and blob properties and the constructor signature stay as they are, so the existing calls with modes 0, 1 and 2 compile without changes.

The obvious alternative is to have the caller pass a Comment instead of the holder, as MODE_COPY already does. That would be slightly tidier, but it changes what blob means for this mode and needs a matching change in the caller. Another option is to compare the holder's position at both moments, but equal positions do not prove equal comments, as the example shows. Resolving once inside the listener fixes the problem without touching anyone else.

On the tap I still look the comment up in sheet.comments, now by id rather than by index. This keeps the present rule that the comment must still exist in the list before anything is launched. Comparing ids instead of instances matters because a refresh probably creates new Comment objects for the same comments. The instance handed to commentAction is then the current one from the list.

Two edge cases change slightly. If the holder reports NO_POSITION when the menu is built, getOrNull returns null for -1, target stays null and the tap does nothing, even if the holder gains a position later; for a permanent deletion that is the safe outcome. Also, the casts for this mode now run in the constructor, so a mismatched host or blob throws ClassCastException there instead of on the tap. The header comment describes when that exception appears, so it has to be corrected as well.

A test should build the listener for a row, change the contents of sheet.comments and the holder's position, and then invoke onMenuItemClick. It should pin down that the id sent for deletion is the one from construction, that no request goes out when that id has left the list, and that a holder without a position at construction leads to no request. In all three cases onMenuItemClick should still return true.

@@ -1,7 +1,8 @@
 /*
  * Serves three menu actions from one listener class, picked by mode: copy a comment's text, delete
- * a comment found through its row holder, or delete a notification. Host and blob are cast to the
- * types that mode expects, so a mismatched pair throws ClassCastException when the item is tapped.
+ * the comment whose row the menu was opened on, or delete a notification. Host and blob are cast to
+ * the types that mode expects, so a mismatched pair throws ClassCastException: already when the
+ * listener is built for MODE_COMMENT_ACTION, and when the item is tapped for the other modes.
  * Both delete paths run in the owner's lifecycleScope, so they are cancelled along with that
  * owner.
  */
@@ -27,11 +28,23 @@
      * NotifItem otherwise.
      */
     val blob: Any?
+    /**
+     * The comment shown in the holder's row when this listener was built. Null in the other modes,
+     * or if the holder had no position at that time.
+     */
+    private val target: Comment?
 
     constructor(host: Any?, mode: Int, blob: Any?) {
         this.mode = mode;
         this.host = host;
         this.blob = blob
+        // Resolved here and not on the tap: while the menu is open the list may change, and the
+        // holder may be bound to another comment by then.
+        this.target = if (mode == MODE_COMMENT_ACTION) {
+            commentInRow(host as CommentsSheet, blob as RecyclerView.ViewHolder)
+        } else {
+            null
+        }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -46,11 +59,11 @@
                 true
             }
             MODE_COMMENT_ACTION -> {
-                // Comentário na posição atual do holder, se ainda existir.
+                // Comentário em que o menu foi aberto, se ainda existir na lista.
                 val sheet = host as CommentsSheet
-                // An unbound holder reports NO_POSITION (-1), so getOrNull returns null and
-                // nothing is launched.
-                sheet.comments.getOrNull((blob as RecyclerView.ViewHolder).bindingAdapterPosition)
+                // Matched by id, because a refresh may have moved the comment or replaced its
+                // instance. If it has left the list, nothing is launched.
+                target?.let { opened -> sheet.comments.firstOrNull { it.id == opened.id } }
                     ?.let { sheet.lifecycleScope.launch { commentAction(sheet, it) } }
                 true
             }
@@ -72,6 +85,13 @@
     }
 }
 
+/**
+ * Returns the comment in the holder's current row. A holder without a position reports NO_POSITION
+ * (-1), so getOrNull returns null.
+ */
+private fun commentInRow(sheet: CommentsSheet, holder: RecyclerView.ViewHolder): Comment? =
+    sheet.comments.getOrNull(holder.bindingAdapterPosition)
+
 /** Deletes the user's own comment on the server, then drops it from the sheet's list; a failure shows a toast. */
 private suspend fun commentAction(sheet: CommentsSheet, comment: Comment) {
     // Any exception becomes null and takes the failure path, the same as a reply whose ok is not
